Every time the electricity expenditure list is refreshed, the whole table is thrown away and redrawn. There is no row animation, and the list jumps even when only one device's consumption changed. Refreshing should update only the rows that really changed, and rows that appear or disappear should animate. The alternating row stripes must stay correct after insertions and removals. Callers should keep passing a plain list the same way they do now, including a list they refill and pass again.

The adapter keeps a single `items` list and replaces it wholesale in `setItems`, then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what happened. Every visible view holder is rebound, no item animations run, and the layout manager has no way to tell an unchanged row from a new one. For a consumption table that is refreshed periodically this is the main weakness. A single changed reading redraws everything, and an added or removed device looks like the list flickering.

The direct fix is to compute the difference between the old and new list with `DiffUtil` and dispatch fine-grained notifications. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I considered turning the class into a `ListAdapter` or wiring an `AsyncListDiffer`. Either would change the superclass or make `setItems` asynchronous, and callers rely on the list being in place right after the call. The activity assigns `adapter = new ElecExpendAdapter()` and then calls `setItems(list)`. A synchronous diff inside `setItems` keeps that contract exactly, and the lists involved are short per-device tables, so computing it on the main thread is fine.

There is a trap in the present field handling. `setItems` stores the caller's list by reference. Today that is harmless because `notifyDataSetChanged` does not compare anything. With diffing it breaks: if a caller refills the same `List` object and passes it again, the "old" and "new" lists are the same instance, the diff finds no changes, and nothing updates. The adapter therefore has to keep its own copy. I will wrap the incoming list in a new `ArrayList` before diffing and store that copy. `getItemCount` and `onBindViewHolder` read from the field exactly as before, so callers see no difference except that later outside mutation no longer leaks into the adapter.

For item identity I use the device. A row is "the same item" when `getDevice()` matches, and its contents are the same when `getConsumption()` matches too. I compare with `Objects.equals`. That copes with a null device or consumption and also works if either getter returns a primitive, because the value is boxed. If two rows share a device name, `DiffUtil` may pair them up differently from what a human would. The final dispatched operations still turn the old list into the new one, because the content check also looks at consumption, so the worst case is a less pretty animation, never a wrong row.

The subtle part is the zebra striping. `onBindViewHolder` picks `bg_row_even` or `bg_row_odd` from `position % 2`. The colour depends on where a row sits, not on the item. With `notifyDataSetChanged` every row was rebound, so this never showed. With targeted notifications, inserting one row at the top shifts every row below it by one position but only notifies the insertion. The rows below would keep their old backgrounds, and two rows of the same colour would sit next to each other.

To handle that, the content check also compares parity: `oldItemPosition % 2 == newItemPosition % 2`. An item whose parity flips is reported as changed even if its data did not change. Rebinding such rows fully would be wasteful and would also cross-fade text that did not change. So `getChangePayload` returns a dedicated marker object when the consumption is equal, which means only the parity differed. It returns null otherwise, which requests a normal full rebind.

On the binding side I move the stripe choice into a small static helper and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the stripe marker, only the background is reset. When the payload list is empty, or contains anything else, it falls back to the existing two-argument bind. That bind sets the device text, the consumption text and the stripe exactly as today, so the full-bind path behaves as before. Checking every payload rather than just the first matters because RecyclerView can merge several pending payloads for one holder.

The marker is a private static `Object` compared by identity. It is only produced and consumed inside the adapter, so there is no need for an enum or a string key, and a string could accidentally match something else.

A concrete example shows the difference. Say the table holds A with "12 kWh", B with "5 kWh" and C with "3 kWh", and the new list is B with "5 kWh" and C with "4 kWh". Today `setItems` assigns the list and calls `notifyDataSetChanged()`, so both remaining rows are rebound from scratch and the removal is not animated. With the diff, A is reported as removed at position 0. B moves from position 1 to 0, so its parity changes while its consumption is equal, and it gets a change with the stripe payload; only its background flips from odd to even. C moves from position 2 to 1, its parity changes and its consumption differs, so it gets a change with a null payload and a full rebind showing "4 kWh" on the odd background.

A second example is the first load. The field starts as `CollectionsKt.emptyList()`, so diffing against a three-item list yields a single range insertion of three rows. The rows animate in instead of appearing via a blanket refresh, and each is bound through the normal path with the correct stripe. Passing an empty list later yields a range removal.

The new callback is a private static nested class holding the two lists. It does not touch the adapter instance, and the adapter passes it the current field and the fresh copy. I place it before `ViewHolder` and leave `ViewHolder`, its accessors and both `decodeString` helpers untouched. The public surface stays as it is: `setItems(List<ElecExpendItem>)`, `getItemCount`, `onCreateViewHolder` and the two-argument bind keep their signatures. The only additions are the payload-aware override and private members, and the new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down four things. First, that setting an identical list twice dispatches no notifications. Second, that mutating and re-passing the same list instance still updates the rows, which guards the defensive copy. Third, that removing the first item produces a removal plus stripe-only payload changes for every row whose parity flipped. Fourth, that a consumption change for a row whose position is unchanged produces a change with a null payload. On the binding side, a holder bound with only the stripe payload should get the new background and keep its previous texts.

@@ -5,13 +5,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravito.rqqruwqqol.R;
 import com.obrevia.app.entity.ElecExpendItem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,14 +49,20 @@
     @NotNull
     private List<ElecExpendItem> items = CollectionsKt.emptyList();
 
+    // Payload used when only the row's position parity (and thus its stripe) changes
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     public final void setItems(@NotNull List<ElecExpendItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Keep our own copy so callers reusing the same list still produce a diff
+        List<ElecExpendItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +70,28 @@
         ElecExpendItem item = this.items.get(position);
         holder.getDevice().setText(item.getDevice());
         holder.getConsumption().setText(item.getConsumption());
+        bindStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStripePayloads(payloads)) {
+            bindStripe(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyStripePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindStripe(ViewHolder holder, int position) {
         holder.getContainer().setBackgroundResource(
                 position % 2 == 0 ? R.drawable.bg_row_even : R.drawable.bg_row_odd
         );
@@ -71,6 +102,49 @@
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_elec_expend, parent, false);
         return new ElecExpendAdapter.ViewHolder(view);
+    }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ElecExpendItem> oldItems;
+        private final List<ElecExpendItem> newItems;
+
+        ItemDiffCallback(List<ElecExpendItem> oldItems, List<ElecExpendItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getDevice(),
+                    this.newItems.get(newItemPosition).getDevice());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The stripe depends on the position, so a parity change must rebind the row too
+            return sameConsumption(oldItemPosition, newItemPosition)
+                    && oldItemPosition % 2 == newItemPosition % 2;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameConsumption(oldItemPosition, newItemPosition) ? PAYLOAD_STRIPE : null;
+        }
+
+        private boolean sameConsumption(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getConsumption(),
+                    this.newItems.get(newItemPosition).getConsumption());
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
